When the stake opportunity layout drifts from this binding, for example a layout variant that drops or renames several views, binding fails with a NullPointerException that names only the first missing view. Fixing the layout then becomes a loop of build, crash and rename, one id at a time. The failure message should name every required view that is missing, in the binding's field order, and keep today's exact text when only one view is missing. There should also be a public way to ask which required views a tree lacks without binding it or catching an exception.

Today bind checks the fourteen required ids one at a time inside the labeled block missingId. Before each lookup it writes the id into a local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The class header says the same: the exception is thrown for the first missing id. Nothing after the break looks at the ids that come later, so a tree missing several views reports only one of them.

That is the gap. The message is accurate but incomplete. If both rvOpportunities and tvCurrentChain are absent, the message names rvOpportunities alone. Once that is fixed, the next run fails again on tvCurrentChain. For a class whose whole job is to check a layout against a fixed list of ids, reporting the whole mismatch at once is the natural next step.

I want to keep bind's success path exactly as it is. The fourteen lookups, their order, the construction of the object and the CoordinatorLayout cast are fine. The labeled block also has a useful property: the constructor runs only after every check passes. Rewriting the block so that every lookup records a miss instead of breaking would touch every lookup and change the indentation of the whole method. It would also break the block's shape, because a block that ends in a return needs a reachable break for the lines after it to be reachable at all. So I leave the block alone and do the extra work only on the failure path, after the break.

For that I need the required ids as data. I plan a private static final int array holding the same fourteen R.id values in field order, from aprShimmer to tvCurrentChain. A new public static method, findMissingViews, takes a root view, walks that array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every id that comes back null. It returns the names in array order, or an empty list when all fourteen are found. The lookup is the same call bind already uses, with no target type, so it simply returns a View. The name is the same getResourceName call bind already makes.

bind's failure path then calls findMissingViews on the same root and joins the names with a comma and a space. I use TextUtils.join rather than String.join because TextUtils works on every Android API level without relying on desugaring. The prefix stays "Missing required view with ID: ". A single missing view therefore produces exactly the message it does today, character for character. Any test or log filter that matches the prefix or the full single-view text keeps working. Only the multi-view case gains extra names.

Two examples. Take a tree where every view exists except rvOpportunities. Today id holds R.id.rvOpportunities at the break, and the message is the prefix followed by the resource name of rvOpportunities. With the new lines, findMissingViews returns a one-element list holding that same name, the join of one element is the element itself, and the message is identical. Now take a tree missing both rvOpportunities and tvCurrentChain. Today the break still happens at rvOpportunities and the message ends in id/rvOpportunities with no mention of tvCurrentChain. With the new lines the message is the prefix, the rvOpportunities name, a comma and a space, then the tvCurrentChain name.

The first name in the joined list is always the id that caused the break. The array follows the lookup order, every id before the break was found, and findMissingViews looks at the same tree with the same call. I still add one small fallback. If the list ever comes back empty, which would only happen if the array and the lookups drifted apart, the failure path adds the name of id itself. bind then never throws an exception with nothing after the prefix. This is not a general null guard. It keeps the old single-id report as the floor.

I make findMissingViews public because the same question is useful outside bind. A test can inflate a layout variant and assert on the returned list directly, and a screen can decide whether a tree is bindable before trying. It does not throw for missing views. It also does not check that the root is a CoordinatorLayout, because that is bind's cast and not part of the id check. I will say both things in its Javadoc. getResourceName can still throw if an id has no resource entry, but bind already makes that same call today, so I add no new failure mode.

I considered a separate bind variant that always collects every miss and then throws. That would give the class two binders with different failure texts for the same tree, and callers would have to choose between them. The fragment that uses this class calls inflate with a null-safe container and attachToParent false, and then only reads rvOpportunities and tvCurrentChain. It gains the richer message without any change on its side. Improving bind's single failure path is the smaller and clearer change.

The fourteen ids now appear in two places, the lookups and the array, and that is the main maintenance risk. I will put a comment on the array saying it must list the same ids in field order as bind. A unit test should pin this down: for each required view, a tree missing only that view makes bind throw a message that ends with that view's name and makes findMissingViews return exactly that one name.

Cost is not a concern. The extra scan runs only when bind is already about to throw, so the success path does no more work than before. On failure it does at most fourteen more findViewById walks, which is trivial next to the exception.

Several comments need updating. The class header currently says the exception names the first missing id; it should say the message lists every missing id in field order and mention the public check. The comment at the top of bind says that leaving the block early reports the first missing id. It should say that leaving the block early leads to the full report. The worked example before the throw only covers rvOpportunities missing alone. It stays true in that case, but I will extend it with the two-view case so it describes the new behaviour. The comments about writing id before each lookup and about the block ending in a return stay accurate, since the lookups and the break do not change.

The new code needs imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the result. They go in the file's existing grouping, with TextUtils among the android imports and the java.util pair in its own group after the project imports.

Tests should cover four things. First, a complete tree binds and findMissingViews returns an empty list. Second, a single missing view gives exactly today's message. Third, two or more missing views are listed in field order, separated by a comma and a space. Fourth, a root that is not a CoordinatorLayout but has all fourteen views still fails with ClassCastException, not with a missing-view message.

@@ -3,11 +3,13 @@
  * fields: shimmer containers, list-item views, dividers, two ConstraintLayout sections, a
  * RecyclerView, an error view and a text view. inflate creates the tree, attaches it only on
  * request and then calls bind; bind may also be used alone on an existing tree. bind resolves the
- * ids one by one in field order and constructs the object only after the last check passes,
- * throwing a NullPointerException for the first missing id.
+ * ids one by one in field order and constructs the object only after the last check passes. When a
+ * lookup fails it throws a NullPointerException whose message lists every missing id in field
+ * order, not only the first. findMissingViews answers the same question without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.rentenix.features.generic.presentation.customview.GenericListItemView;
 import com.rentenix.features.generic.presentation.customview.LineDividerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StakeOpportunityBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
@@ -79,6 +84,28 @@
 
   @NonNull
   public final TextView tvCurrentChain;
+
+  /**
+   * The ids bind requires, in the same order as its lookups and the fields above. findMissingViews
+   * walks this array, so it must list exactly the ids bind checks; the first missing name it
+   * reports is then always the id bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aprShimmer,
+      R.id.aprSosShimmer,
+      R.id.currentChainView,
+      R.id.dividerCurrentChain,
+      R.id.dividerDefaultChainView,
+      R.id.genericErrorView,
+      R.id.lineDividerView,
+      R.id.lineDividerView2,
+      R.id.llCurrentStake,
+      R.id.llOtherStake,
+      R.id.otherChainView,
+      R.id.rvOpportunities,
+      R.id.sosView,
+      R.id.tvCurrentChain,
+  };
 
   /**
    * Private; only bind constructs instances, so each field holds a view that bind saw as non-null.
@@ -131,7 +158,8 @@
 
   @NonNull
   public static StakeOpportunityBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first view that was not found.
+    // Leaving the block early means at least one view is missing; the code after the block then
+    // reports every missing id, starting with the one the break left in id.
     int id;
     // The block ends in a return, so only a break reaches the lines after it.
     missingId: {
@@ -230,8 +258,31 @@
           rvOpportunities, sosView, tvCurrentChain);
     }
     // For example, if rvOpportunities is absent but the views before it exist, id holds
-    // R.id.rvOpportunities and the message ends in id/rvOpportunities.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.rvOpportunities and the message ends in id/rvOpportunities. If tvCurrentChain is absent
+    // too, the message names id/rvOpportunities, then ", ", then id/tvCurrentChain.
+    List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.isEmpty()) {
+      // Only reachable if REQUIRED_IDS and the lookups above disagree; keep the single-id report.
+      missingViews.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in field order, or an
+   * empty list when bind would find all fourteen. Unlike bind this never throws for a missing view
+   * and does not check that rootView is a CoordinatorLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingViews = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingViews.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingViews;
   }
 }
